Asking the explore action bar to turn search on while it is already on, or off while it is already off, never touches the grid. After the grid has been rebuilt, callers cannot re-apply the current search state to it. They need an opt-in way to force that refresh, while existing callers keep today's behaviour.

Kinds 1 and 2 compare `exploreActionBar.searchActive` with the requested state. They reach the search binder and call `ExploreSearchBinderCallback.updateGrid` only when the two differ. That protects against redundant work. It also means a caller that knows the grid is out of step with the flag, for example after the grid controller was recreated, has no way to push the current state through again. The only workaround is to flip the state off and back on, which updates the grid twice and logs twice.

I want a per-runnable choice made at construction, next to `kind`. I will add a three-argument constructor that takes a boolean, and the existing two-argument constructor will delegate to it with false. `new SwitchedActionRunnable(callbacks, 0)` then still compiles and behaves exactly as now. A new kind number is not an option. Every integer outside 0 to 4 already falls to the collapse branch, so any fresh value would silently change what some existing value does. The flag only widens the condition to "state differs or refresh requested". The binder lookup, the grid-controller failure and the logging after the block stay as they are.

Example: kind 1 on an action bar whose `searchActive` is already true. Today the comparison is false, so the grid is left alone, and with session info present `logToggle` is called with false. With the flag set, the block runs. `searchActive` is reassigned to true, which is harmless, `updateGrid(gridController, callback, true)` is called, and the same false is logged. Kind 2 on an inactive bar with the flag set calls `updateGrid` with false and logs true. If `searchBinder` is null, the flag changes nothing.

One edge case is that a null grid controller now fails with "viewController" for an unchanged request too, when the flag is set. That is consistent with how a real change is treated. The flag has no effect on kinds 0, 3, 4 or the default branch. Tests should pin three things: an unchanged request without the flag never calls `updateGrid`, one with the flag calls it exactly once with the current state, and the logged value is the same either way.

@@ -20,10 +20,17 @@
 public final class SwitchedActionRunnable implements TaskRunnable {
    public final int kind;
    public final Object target;
+   // When set, kinds 1 and 2 push the search state to the grid even if it already matches.
+   public final boolean refreshUnchanged;
 
    public SwitchedActionRunnable(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   public SwitchedActionRunnable(Object target, int kind, boolean refreshUnchanged) {
       this.kind = kind;
       this.target = target;
+      this.refreshUnchanged = refreshUnchanged;
    }
 
    @Override
@@ -42,9 +49,9 @@
             ExploreActionBar exploreActionBar = (ExploreActionBar)this.target;
             // kind 1 turns search on, kind 2 turns it off
             boolean searchActive = this.kind == 1;
-            // The grid is updated only on a real change; asking for the current state leaves the
-            // view as it is.
-            if (exploreActionBar.searchActive != searchActive) {
+            // The grid is updated only on a real change, unless refreshUnchanged asks for the
+            // current state to be pushed to the grid again.
+            if (exploreActionBar.searchActive != searchActive || this.refreshUnchanged) {
                exploreActionBar.searchActive = searchActive;
                SearchBinderHolder binderHolder = exploreActionBar.searchBinder;
                if (binderHolder != null) {
